A screen that lists a user's orders by status has to keep its own record of the user, status, page size and page reached in order to scroll on, although results and failures both arrive through the same onResult call. Let a screen simply ask for more of the order list it last requested. A page that arrived properly should be followed by the next one, and a page that failed should be asked for again. Asking while a request is running, before any list was requested, or after detach should do nothing, and the screen should be told whether loading started. Existing loading calls must behave as they do today.

The presenter takes one page request at a time and forgets it straight away. The order list call is built, stored in orderCall and enqueued, and the callback hands the data to view.onResult. Nothing keeps the user, the status, the page or the page size once the call has gone out. A screen that wants to scroll further therefore has to hold all four values itself and work out the next page on its own.

That bookkeeping is awkward for the screen because of how outcomes arrive. The class comment says that loadOrders turns every outcome into a single onResult call: data on success, the server's remark on any other result, or a fixed message on a failure. A screen that raises its page counter in onResult without checking the type would skip a page after a failure. The presenter, on the other hand, knows exactly which branch it is in.

So the page position belongs here. I want a method, loadMoreOrders, that continues the list last asked for through loadOrders. It needs the parameters of that request plus two facts about it: whether it is still running, and whether the server answered it with a result of "1". From these the page to ask for follows directly: page + 1 once the page is loaded, otherwise the same page again.

The simplest design would be a few loose fields on the presenter, with a next page number raised in the success branch. That breaks when two requests overlap. If a user switches from status 1 to status 2 while the first request is pending, the late answer for status 1 would raise the counter that now belongs to status 2. I would then need a check in the callback to tell old answers from new ones.

Instead, each loadOrders call gets its own small OrderPageRequest object, and its callback captures that object. A late answer only marks its own request, while orderRequest already points at the newer one, so no comparison is needed. I could compare the Call passed to the callback with orderCall, but that relies on the library handing back the very same instance, and I would rather not depend on it.

Take loadOrders("u1", 2, 1, 10) as an example. Today, once page 1 arrives, the view gets the data and the presenter holds no trace of page 1 or of status 2. With the new lines the request is marked loaded before the view is told, so loadMoreOrders calls loadOrders("u1", 2, 2, 10) and returns true. If that second request succeeds, the following one asks for page 3.

Now suppose the request for page 2 fails on the network. onFailure clears running but leaves loaded false, so pageToLoadNext gives 2 and the next loadMoreOrders asks for page 2 again. An unsuccessful HTTP response, or a result other than "1", ends the same way, because only the "1" branch sets loaded. This also covers a failed first page: asking for more retries page 1 and does not jump to page 2.

The order inside the callback matters. A view may well call loadMoreOrders directly from onResult, for instance when the first page does not fill the screen. Both flags therefore have to be settled before the view is called. I clear running as the first statement of onResponse and of onFailure, and set loaded at the top of the success branch, ahead of the view check. If loaded were set after the view call, a nested request would fetch the same page twice.

I create the request object just before enqueue, after the call has been built. If building the call throws, orderRequest keeps its earlier value and no request is left marked as running for good. While a request is running, loadMoreOrders returns false, since a scroll listener can easily fire several times and every extra call would ask for the same page. It also returns false when no list has been requested yet. The boolean lets the screen decide whether to show a loading indicator. The flags are plain fields, as the callbacks probably arrive on the main thread, where the view calls the presenter too.

detach has to forget the request as well. Otherwise loadMoreOrders could start a fresh call for a screen that is gone. Clearing orderRequest next to orderCall in detach is enough, because the request is only ever set after orderCall has been assigned. A cancelled call that still reports a failure touches only its own request object, which nobody reads any more. Calling loadOrders directly still sends its request every time, whatever is running, so existing screens see no difference.

One limit is deliberate. I do not try to detect the end of the list. The data is passed through as it comes, and an empty page answered with "1" counts as loaded, so the next call moves one page further. The screen sees the empty data and can stop asking, and a new loadOrders call sets the position afresh. I also leave loadOrderInfos alone: it has its own call and callback type, and the status filter that makes the bookkeeping tedious is a parameter of loadOrders. The class comment gains a sentence on continuing the list and on what detach now forgets.

A test should pin down the page sent in the pageIndex parameter. After a successful page 1 it should be 2, and after a failed page 2 it should be 2 again. Further cases are a false return before any loadOrders call, during a pending request and after detach, with no request sent in any of them. Most valuable is the overlap: start status 1, then status 2, let status 1 answer first, and check that loadMoreOrders still returns false until status 2 has been answered too. A last one should call loadMoreOrders from within onResult and expect the following page.

@@ -3,8 +3,10 @@
  * arguments and a plain Retrofit Callback, while loadOrderInfos queries the life host with
  * buildParams-signed parameters and an ApiCallback. loadOrders turns every outcome into a single
  * onResult call: the data on success, the server's remark on any other result, or a fixed message
- * for HTTP and network failures, so the view must check the type it receives. detach cancels both
- * calls and then clears the view. The inherited show methods do nothing here.
+ * for HTTP and network failures, so the view must check the type it receives. loadMoreOrders
+ * continues the list last asked for through loadOrders, one page further after a success and on the
+ * same page after a failure. detach cancels both calls, forgets that list and then clears the view.
+ * The inherited show methods do nothing here.
  */
 package com.hy.jalralia.module.o2o.presenter2;
 
@@ -39,6 +41,38 @@
      */
     Call<OrderList> orderCall;
     Call<BaseCallModel<List<OrderInfo>>> orderInfoCall;
+
+    /**
+     * The order list request made last, from which loadMoreOrders continues. Null until loadOrders
+     * has been called and again after detach.
+     */
+    private OrderPageRequest orderRequest;
+
+    /**
+     * What one loadOrders call asked for and how it ended. Every call gets its own instance, so a
+     * late answer to an earlier call cannot move the page of a newer one.
+     */
+    private static class OrderPageRequest {
+        final String userId;
+        final int type;
+        final int page;
+        final int pageSize;
+        // True until the request has been answered or has failed.
+        boolean running = true;
+        // True once the server has answered this page with a result of "1".
+        boolean loaded = false;
+
+        OrderPageRequest(String userId, int type, int page, int pageSize) {
+            this.userId = userId;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        int pageToLoadNext() {
+            return loaded ? page + 1 : page;
+        }
+    }
 
     public OrderListPresenter(Context context, BilliardView view) {
         super(context, view);
@@ -59,14 +93,20 @@
         // alongside the raw params.
         orderCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).getOrderList(
                 userId,encodeString,encode,params);
+        final OrderPageRequest request = new OrderPageRequest(userId,type,page,pageSize);
+        orderRequest = request;
         orderCall.enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                // The request is updated before the view is told, so that the view may call
+                // loadMoreOrders from within onResult.
+                request.running = false;
                 // A non-2xx response is reported through onResult like a failure.
                 if(response.isSuccessful()){
                     // A result of "1" passes the data on; any other result sends the remark string
                     // through the same onResult call.
                     if(response.body().getResult().equals("1")) {
+                        request.loaded = true;
                         if (null != view) {
                             view.onResult(response.body().getData());
                         }
@@ -82,6 +122,7 @@
 
             @Override
             public void onFailure(Call<OrderList> call, Throwable t) {
+                request.running = false;
                 if (null != view) {
                     // The order of checks matters: JsonSyntaxException extends RuntimeException,
                     // so it must be tested before the RuntimeException branch or it would get the
@@ -105,6 +146,24 @@
         });
     }
 
+    /**
+     * Continues the list last requested through loadOrders, with the same user, status and page
+     * size. Asks for the following page if the last one was loaded, or for the same page again if
+     * it failed. The end of the list is not detected; an empty page counts as loaded.
+     *
+     * @return true if a request was started, false if one is still running or there is no list to
+     *         continue
+     */
+    public boolean loadMoreOrders(){
+        OrderPageRequest last = orderRequest;
+        // While a request is running, another one would only ask for the same page again.
+        if(last == null || last.running){
+            return false;
+        }
+        loadOrders(last.userId,last.type,last.pageToLoadNext(),last.pageSize);
+        return true;
+    }
+
     public void loadOrderInfos(String userId, int page,int pageSize){
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
@@ -138,6 +197,7 @@
         if(orderCall != null){
             orderCall.cancel();
             orderCall = null;
+            orderRequest = null;
         }
         if(orderInfoCall != null){
             orderInfoCall.cancel();
